Recommendation sets whose categories come back as null are treated inconsistently. The high-level message treats a null category as empty, but the no-recommendation check reports such a set as having recommendations, and the grouped message arrays hand nulls to callers. A missing category should simply count as empty everywhere.

`setHighLevelMessage` already copes with a null category: each branch checks for null before looking at the length. The other two helpers do not. `hasNoRecommendation` needs every getter to return a non-null array, and its own comment admits that a null category makes it return false. So a builder whose problems are null and whose other three categories are empty arrays counts as "has a recommendation". Yet `setHighLevelMessage` finds nothing in it and leaves the status UNKNOWN with no message. Callers that first ask `hasNoRecommendation` and then call `setHighLevelMessage` can therefore take the "there is something to show" path and show nothing. `getAllMessages` passes the raw getter results through, so any caller looping over a row of that array can meet a null.

I want one rule, matching what `setHighLevelMessage` does: a null category means no messages. I can rewrite the long condition in `hasNoRecommendation` as four calls to a small private `isEmpty` check, which also stops calling each getter twice. I can normalise the rows of `getAllMessages` with an `orEmpty` helper that returns a fresh zero-length array for null. I considered leaving `getAllMessages` alone and only fixing the boolean check. That would keep a null hazard in the one method that exposes the categories directly, so both places change. Both helpers are private static, so no subclass sees a new name.

Examples. A builder with problems null and the other three empty currently gives `hasNoRecommendation` false; after the change it gives true. A builder with all four null also goes from false to true. A builder with one warning still gives false. For `getAllMessages`, a null warnings category currently yields a null second row; it will yield a row of length 0. Row order stays problems, warnings, informations, good things. Non-null arrays are returned as the same instances.

The comment in `hasNoRecommendation` becomes false and must be reworded. The one in `getAllMessages` should mention the empty-array guarantee. A test should cover the all-null and mixed null/empty builders for `hasNoRecommendation`, and check that every `getAllMessages` row is non-null.

@@ -60,26 +60,28 @@
 	 */
 	public String[][] getAllMessages(StructuredStringDataBuilder recommendations) {
 		// The order here is problems, warnings, informations, good things. setHighLevelMessage
-		// ranks good things above informations.
-		String[][] allMessages = { recommendations.getProblems(),
-				recommendations.getWarnings(), recommendations.getInformations(),
-				recommendations.getGoodThings() };
+		// ranks good things above informations. A missing category is returned as an empty array.
+		String[][] allMessages = { orEmpty(recommendations.getProblems()),
+				orEmpty(recommendations.getWarnings()),
+				orEmpty(recommendations.getInformations()),
+				orEmpty(recommendations.getGoodThings()) };
 		return allMessages;
 	}	
 	
 	public boolean hasNoRecommendation(
 			StructuredStringDataBuilder rec) {
-		// A null category makes this return false, so only four non-null empty arrays count as no
-		// recommendation.
-		if (rec.getProblems() != null
-				&& rec.getProblems().length < 1
-				&& rec.getWarnings() != null && rec.getWarnings().length < 1
-				&& rec.getInformations() != null
-				&& rec.getInformations().length < 1
-				&& rec.getGoodThings() != null
-				&& rec.getGoodThings().length < 1) {
-			return true;
-		} else
-			return false;
+		// A null category counts as empty, so a set whose categories are all null or empty has no
+		// recommendation, matching how setHighLevelMessage treats it.
+		return isEmpty(rec.getProblems()) && isEmpty(rec.getWarnings())
+				&& isEmpty(rec.getInformations())
+				&& isEmpty(rec.getGoodThings());
+	}
+
+	private static boolean isEmpty(String[] messages) {
+		return messages == null || messages.length < 1;
+	}
+
+	private static String[] orEmpty(String[] messages) {
+		return messages == null ? new String[0] : messages;
 	}
 }
